The looping greeting hint on the first row is only hidden when it is no longer wanted; it is never stopped. After a greeting, or after a rebind for someone already greeted, the animation keeps running invisibly. If its asset finishes decoding late, playback even starts on the hidden view. Recycling an ordinary row does not stop it either.

The hint should run only while its row is showing it, and a late decode must not start it again. When the hint does apply, it should look and start as it does now. This avoids wasted drawing work in a scrolling list.

The hint is the svgaLoop view. The full bind makes it visible when absoluteAdapterPosition is 0 and isSayHi is 0, then decodes home_greetings_loop.svga and calls stepToFrame(0, true) once decoding completes. When the hint does not apply, the else branch only sets the view to INVISIBLE. The payload bind does the same before it shows the greeting. Setting visibility says nothing to the animation, so a hint that is already playing goes on playing where nobody can see it.

The decode adds a second path to the same fault. onComplete runs later and assigns videoItem and starts playback without checking whether the hint is still wanted. If the row has been hidden in the meantime, that callback starts an animation on an invisible view, and stopping at the moment of hiding would not help because nothing was playing yet. The fix therefore needs two parts: stop the animation on hiding, and ignore a decode that arrives after hiding.

onViewRecycled looks as if it covers the scrolling case, but its condition is !holder.isRecyclable. An ordinary holder going back to the pool has isRecyclable true, so stopAnimation is skipped for exactly the holders that matter. The library view probably does some stopping of its own when it is detached, but the hook should not depend on that, and detaching does not help a row that is hidden in place.

I want one way to start the hint and one way to end it. The bind and the attach hook carry the same decode block today, and a check placed in only one of them would leave the other able to start a hidden hint. Starting therefore moves into playLoopHint and ending into stopLoopHint, which stops the animation and sets INVISIBLE together. I considered storing a request token on the view to recognise stale decodes, but visibility already records whether the hint is wanted, as long as every ending goes through stopLoopHint. A check of isVisible in onComplete is enough and adds no state.

Take a first row with isSayHi 0 whose hint is playing, then bind it again with isSayHi 1. Under the present lines the else branch runs, svgaLoop becomes INVISIBLE and the animation continues. Under the new lines stopLoopHint calls stopAnimation first, so nothing runs behind the menu icon. Now take the same row with isSayHi 0 and a payload arriving before the decode is done. At present onComplete still calls stepToFrame(0, true) on the hidden view; afterwards it finds isVisible false and returns.

The recycle hook should stop the hint whatever isRecyclable says. Once that condition is gone, the code is reached for every holder, possibly including header or footer holders that have no svgaLoop. I look the view up through itemView.findViewById and skip the call when it is null, so such holders do not print an exception on each recycle. The existing try and catch stays as it is. Making the view INVISIBLE here is safe because playLoopHint makes it visible again whenever a bind or an attach wants the hint.

Two decodes can still be pending when a bind is followed by an attach, and both may pass the check if the hint is visible. The later one restarts playback from frame 0, just as it does now. A holder that is detached but not recycled also keeps its visible state, so a late decode can still start there; the attach hook starts the hint again anyway for a first row with isSayHi 0. I leave both cases alone because the row does want its hint in them.

A test should hold back the decode callback, hide the hint through a payload bind, then release the callback and check that playback never starts. It should also rebind a playing first row with isSayHi 1 and check that stopAnimation is called, and recycle a holder with isRecyclable true and expect the same. A plain first bind with isSayHi 0 must still show the view and start at frame 0. ivMenu stays visible in both branches of the bind, and the constructor that HomeFragment calls keeps its signature.

@@ -166,24 +166,11 @@
         // 0. Every other row keeps svgaLoop invisible, which still occupies layout space, with
         // ivMenu shown.
         if (holder.absoluteAdapterPosition == 0 && item.isSayHi == 0) {
-            svgaImageView.visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.ivMenu).visibility = View.VISIBLE
-            // A new parser decodes the asset on each such bind; once decoding completes,
-            // stepToFrame(0, true) starts playback from the first frame.
-            val parser = SVGAParser(context)
-            parser.decodeFromAssets("home_greetings_loop.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaImageView.videoItem = videoItem
-                    svgaImageView.stepToFrame(0, true)
-                }
-
-                // A decode error is ignored, leaving the loop view visible with whatever video it
-                // already held.
-                override fun onError() {}
-            })
+            playLoopHint(svgaImageView)
         } else {
             holder.getView<ImageView>(R.id.ivMenu).visibility = View.VISIBLE
-            svgaImageView.visibility = View.INVISIBLE
+            stopLoopHint(svgaImageView)
         }
         //打招呼的svga
         val svgaImageViewSay = holder.getView<SVGAImageView>(R.id.svga)
@@ -223,12 +210,9 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         try {
-            // The looping hint is stopped only for holders marked not recyclable; any exception is
-            // printed and the recycle still completes.
-            if (!holder.isRecyclable) {
-                val svgaImageView = holder.getView<SVGAImageView>(R.id.svgaLoop)
-                svgaImageView.stopAnimation()
-            }
+            // Holders without the loop view are skipped; any exception is printed and the recycle
+            // still completes.
+            holder.itemView.findViewById<SVGAImageView?>(R.id.svgaLoop)?.let { stopLoopHint(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -243,19 +227,32 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (data.size > 0 && holder.absoluteAdapterPosition == 0 && data[0].isSayHi == 0) {
-            val svgaImageView = holder.getView<SVGAImageView>(R.id.svgaLoop)
-            svgaImageView.visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.ivMenu).visibility = View.VISIBLE
-            val parser = SVGAParser(context)
-            parser.decodeFromAssets("home_greetings_loop.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaImageView.videoItem = videoItem
-                    svgaImageView.stepToFrame(0, true)
-                }
-
-                override fun onError() {}
-            })
-        }
+            playLoopHint(holder.getView<SVGAImageView>(R.id.svgaLoop))
+        }
+    }
+
+    /**
+     * Shows the looping hint and plays it from the first frame once decoded. A decode that
+     * completes after the hint was hidden is dropped; a decode error is ignored.
+     */
+    private fun playLoopHint(svgaImageView: SVGAImageView) {
+        svgaImageView.visibility = View.VISIBLE
+        val parser = SVGAParser(context)
+        parser.decodeFromAssets("home_greetings_loop.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!svgaImageView.isVisible) return
+                svgaImageView.videoItem = videoItem
+                svgaImageView.stepToFrame(0, true)
+            }
+
+            override fun onError() {}
+        })
+    }
+
+    private fun stopLoopHint(svgaImageView: SVGAImageView) {
+        svgaImageView.stopAnimation()
+        svgaImageView.visibility = View.INVISIBLE
     }
 
     /**
@@ -266,7 +263,7 @@
     override fun convert(holder: BaseViewHolder, item: PeopleNearbyItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         //  执行打招呼的动画
-        holder.getView<SVGAImageView>(R.id.svgaLoop).visibility = View.INVISIBLE
+        stopLoopHint(holder.getView<SVGAImageView>(R.id.svgaLoop))
         val svgaImageViewSay = holder.getView<SVGAImageView>(R.id.svga)
         svgaImageViewSay.visibility = View.VISIBLE
         holder.setGone(R.id.clMenu, false)
